The proximity monitor is chosen once, in the constructor, and only when the device is not in the bal fold state and the product is not a no-color product. If the manager is built while the device is in that fold state, no proximity monitor exists for the whole session, and nothing can add one later. There is also no way to remove it on its own. The light and half-fold monitors already have runtime hooks. Proximity should get the same two hooks: add one monitor, chosen by the constructor's own rules, without duplicates; and shut it down again.

Today the constructor decides everything about proximity in one nested block. On products that are not no-color, and only when `ApFoldUtil.isBalFoldState()` is false, it picks exactly one of three monitors. Ultrasonic devices get `AodHeadDownMonitor`. Otherwise a `DozeVirtualProximityMonitor` is built and kept if `isSensorSupport()` says its sensor exists. If not, `DozeProximityMonitor` is the fallback. That choice is made once and added straight into `mIMonitors`. No other method in the class ever creates or finds a proximity monitor, and only the full `onShutdown` removes one.

The gap follows directly from that. The fold state is read only at construction time. If the manager is created while the device is in the bal fold state, the proximity branch is skipped and the list simply has no proximity monitor. `onSetup`, `startMonitor` and `onShutdown` only forward to what is in the list, so nothing later can make up for it.

The opposite case also has no handle. If proximity should stop while the rest of the doze monitors keep running, the only way today is the full `onShutdown`, which tears down everything and empties the list.

The class already solves this shape of problem twice. `shutdownVirtualLightMonitor` and `shutdownAodHalfFoldMonitor` walk the list with an iterator, call `onShutdown` on matching monitors and remove them. `registerAodHalfFoldMonitor` checks for an existing instance, builds a new one, appends it, calls its own `onSetup` and logs the result. The header comment explains why those hooks call `onSetup` directly: bulk setup has already run. Proximity needs the same pair, with the same conventions, so a caller can treat all the runtime hooks alike.

The main design question is how to keep the runtime path from choosing a different monitor than the constructor would. If I copy the three-way choice into a register method, the two copies will drift apart the first time someone changes the preference order. So I move the choice into one private method that returns an `IMonitor`, and both the constructor and the new register hook use it.

The constructor's proximity block shrinks to a single `add` of that method's result. The helper keeps the same order of tests and the same log line, "do AodHeadDownMonitor for proximity.". The list order at construction time does not change either: the proximity monitor is still added right after `ScreenOnMonitor` and before the half-fold check.

The shutdown hook needs to know what counts as a proximity monitor. There are three concrete types, so a small private static predicate that tests all three with `instanceof` keeps the iterator loop as short as the existing ones. The same predicate serves the duplicate check, the way `isRegisteredAodHalfFoldMonitor` does for half-fold.

I considered checking for only the type the helper would pick right now. That would be fragile: if the sensor availability reported by `isSensorSupport()` ever differed between two calls, a second, different proximity monitor could slip in next to the first. Matching any of the three types makes the rule "at most one proximity monitor in the list", which is the invariant the constructor already guarantees.

Should the register hook also enforce the constructor's gates? The half-fold register hook does not re-check `isSupportHalfFold` or the fold state; it trusts its caller. For proximity I prefer to enforce the gates, because they are the whole reason the monitor may be missing. No-color products never get a proximity monitor from the constructor, and a runtime hook should not open that door. A call made while the device is still in the bal fold state would just recreate the situation the constructor avoids.

So the register hook returns early with a log line when `ApSolutionUtil.isApNoColorProduct()` is true or `ApFoldUtil.isBalFoldState()` is true. Past that point it mirrors `registerAodHalfFoldMonitor` exactly: it logs whether one is already registered, and if not, it appends, calls `onSetup` and logs the result. Like the half-fold hook, it does not call `startMonitor`. Starting stays the caller's decision, as it is for the other hooks.

Where do the new methods live? The existing hooks carry `@Override`, so they are almost certainly declared on `IMonitor`, which every individual monitor also implements. Widening that interface would reach well beyond this class and force every monitor to care about proximity registration. So the two new hooks are plain public methods on `MonitorManager`, without `@Override`.

The host creates the manager as `new MonitorManager(mContext, mMainHandler, mIsFpEnabled)`, and that call keeps compiling unchanged. Whether its `mMonitor` field is typed as the class or the interface still has to be checked before it can call the new hooks. Nothing existing changes signature or behaviour: `onSetup`, `startMonitor`, `onShutdown`, `isSupportLightSensor` and the light and half-fold hooks are untouched.

Edge cases. After a full `onShutdown` the list is empty, so a later `registerProximityMonitor` finds nothing registered and adds a fresh monitor. That matches the header's note that hooks can repopulate the list, and the header comment gets proximity added to its list of hooks so it stays true. `shutdownProximityMonitor` on a list without a proximity monitor does nothing and logs nothing. A runtime-added monitor is appended at the end rather than at its constructor position. The only order-sensitive method visible in the class is `isSupportLightSensor`, and it looks only for light monitors, so this does not affect it.

A concrete case: a device that is not ultrasonic, has the virtual proximity sensor, and builds the manager in the bal fold state. Today the list ends up with no proximity monitor, and that stays true for the lifetime of the manager. With the change, the constructor result is identical. Once the device has left that state, a call to `registerProximityMonitor` logs "registerProximityMonitor isRegistered: false", appends a `DozeVirtualProximityMonitor`, sets it up and logs its result. A second call logs "isRegistered: true" and adds nothing. If the same call is made while still in the bal fold state, it logs that registration is not allowed and returns. On an ultrasonic device that was never in that state, the constructor adds `AodHeadDownMonitor` as before. A later `shutdownProximityMonitor` shuts that one down, removes it, and leaves every other monitor in place.

Tests should pin down four things. Construction outside the fold state still yields exactly one proximity monitor, of the same type as before. Registration after a fold-state construction adds exactly one, and repeated registration never adds a second. Registration is refused on no-color products and in the bal fold state. Shutdown removes every proximity type, calls `onShutdown` on it, and leaves the light, half-fold and other monitors untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of doze monitors once, in the constructor, choosing each one by product type,
  * battery state, fold state and which sensors exist. It then forwards each lifecycle call to every
- * monitor in list order. Later, the light and half-fold hooks add or remove single monitors and
- * call their own onSetup or onShutdown directly, because bulk setup has already run. onShutdown
- * empties the list, so later start or setup calls reach no monitor unless a hook adds one again.
+ * monitor in list order. Later, the light, half-fold and proximity hooks add or remove single
+ * monitors and call their own onSetup or onShutdown directly, because bulk setup has already run.
+ * onShutdown empties the list, so later start or setup calls reach no monitor unless a hook adds
+ * one again.
  */
 package com.huawei.aod.doze.monitor;
 
@@ -48,21 +49,8 @@
         if (!ApSolutionUtil.isApNoColorProduct()) {
             mIMonitors.add(new ScreenOnMonitor(context, handler));
             if (!ApFoldUtil.isBalFoldState()) {
-                // Ultrasonic proximity devices use AodHeadDownMonitor. Otherwise the virtual
-                // proximity monitor is preferred when its wake-up sensor exists, and
-                // DozeProximityMonitor is the fallback.
-                if (ApSolutionUtil.isUltrasonicProximity(context)) {
-                    HwLog.info(TAG, "do AodHeadDownMonitor for proximity.");
-                    mIMonitors.add(new AodHeadDownMonitor(context, handler));
-                } else {
-                    DozeVirtualProximityMonitor dozeVirtualProximityMonitor
-                            = new DozeVirtualProximityMonitor(context, handler);
-                    if (dozeVirtualProximityMonitor.isSensorSupport()) {
-                        mIMonitors.add(dozeVirtualProximityMonitor);
-                    } else {
-                        mIMonitors.add(new DozeProximityMonitor(context, handler));
-                    }
-                }
+                // The proximity choice is shared with registerProximityMonitor.
+                mIMonitors.add(createProximityMonitor(context, handler));
                 // The half-fold monitor needs half-fold support and a device that is not currently
                 // folded.
                 if (CommonUtils.isSupportHalfFold() && !ApFoldUtil.isFoldState()) {
@@ -87,6 +75,30 @@
         }
     }
 
+    /**
+     * Chooses the proximity monitor for this device. Ultrasonic proximity devices use
+     * AodHeadDownMonitor. Otherwise the virtual proximity monitor is preferred when its wake-up
+     * sensor exists, and DozeProximityMonitor is the fallback.
+     */
+    private IMonitor createProximityMonitor(Context context, Handler handler) {
+        if (ApSolutionUtil.isUltrasonicProximity(context)) {
+            HwLog.info(TAG, "do AodHeadDownMonitor for proximity.");
+            return new AodHeadDownMonitor(context, handler);
+        }
+        DozeVirtualProximityMonitor dozeVirtualProximityMonitor
+                = new DozeVirtualProximityMonitor(context, handler);
+        if (dozeVirtualProximityMonitor.isSensorSupport()) {
+            return dozeVirtualProximityMonitor;
+        }
+        return new DozeProximityMonitor(context, handler);
+    }
+
+    private static boolean isProximityMonitor(IMonitor monitor) {
+        return monitor instanceof AodHeadDownMonitor
+                || monitor instanceof DozeVirtualProximityMonitor
+                || monitor instanceof DozeProximityMonitor;
+    }
+
     @Override
     public boolean onSetup() {
         // Each monitor's onSetup result is ignored and true is returned in every case.
@@ -159,6 +171,21 @@
         }
     }
 
+    /**
+     * Shuts down and drops every proximity monitor in the list, whichever of the three kinds it is.
+     */
+    public void shutdownProximityMonitor() {
+        Iterator<IMonitor> iterator = mIMonitors.iterator();
+        while (iterator.hasNext()) {
+            IMonitor monitor = iterator.next();
+            if (isProximityMonitor(monitor)) {
+                HwLog.info(TAG, "shutdown proximity monitor.");
+                monitor.onShutdown();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void registerVirtualLightMonitor(Context context, Handler handler) {
         AodVirtualLightMonitor aodVirtualLightMonitor = new AodVirtualLightMonitor(context, handler);
@@ -184,6 +211,26 @@
         }
     }
 
+    /**
+     * Adds and sets up one proximity monitor after bulk setup has run, choosing it the same way as
+     * the constructor. Nothing is added on no-color products, in the bal fold state, or when a
+     * proximity monitor is already in the list.
+     */
+    public void registerProximityMonitor(Context context, Handler handler) {
+        if (ApSolutionUtil.isApNoColorProduct() || ApFoldUtil.isBalFoldState()) {
+            HwLog.info(TAG, "registerProximityMonitor not allowed in current product or fold state.");
+            return;
+        }
+        boolean isRegistered = isRegisteredProximityMonitor();
+        HwLog.info(TAG, "registerProximityMonitor isRegistered: " + isRegistered);
+        if (!isRegistered) {
+            IMonitor proximityMonitor = createProximityMonitor(context, handler);
+            mIMonitors.add(proximityMonitor);
+            boolean result = proximityMonitor.onSetup();
+            HwLog.info(TAG, "register proximity monitor. result: " + result);
+        }
+    }
+
     private boolean isRegisteredAodHalfFoldMonitor() {
         for (IMonitor monitor : mIMonitors) {
             if (monitor instanceof AodHalfFoldMonitor) {
@@ -192,4 +239,13 @@
         }
         return false;
     }
+
+    private boolean isRegisteredProximityMonitor() {
+        for (IMonitor monitor : mIMonitors) {
+            if (isProximityMonitor(monitor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
